Paging in the main task list goes wrong in several edge cases. The next page starts at the number of rows kept, so a row dropped for missing "clientname" makes the next page repeat a row. After the last short page, every stop at the bottom sends another request. A second stop at the bottom while a page is loading asks for the same page again, so rows appear twice. A load-more reply that arrives after a refresh is treated as a refresh reply. Paging should follow what the server actually sent and ignore superseded replies.

The main list pages through task records 20 at a time. Pull-to-refresh and onResume set isClean to true, reset startNum to 0 and call getData. When the list comes to rest with its last row showing, onScrollStateChanged sets isClean to false, sets startNum to lists.size() and calls getData again. MyHandler reads isClean only when a reply arrives. It clears lists if the flag is set, then appends one TQinfo per entry of the CONTENT array.

The first weakness is the offset. The parsing loop uses getString for "clientname", so an entry without that key throws. The catch skips that row. That is deliberate and documented, but it means lists.size() is no longer the number of rows the server has handed out. Take a first page of 20 entries where one has no clientname. lists holds 19, so the next request sends start 19. The server returns its rows from index 19 on, and the row at index 19 is shown twice. Every skipped row shifts every later page by one more.

The second weakness is the end of the data. Nothing records that the server ran out. Suppose the last page brings 5 rows and the user is at the bottom. Each time the list comes to rest there, another request goes out with start equal to the row count. It comes back empty and is appended as nothing. The only cost is traffic, but it repeats for every scroll at the bottom.

The third weakness is overlap. onScrollStateChanged does not check whether a page is already on its way. If the list settles at the bottom twice before the first reply returns, both requests carry the same start, because lists.size() has not changed yet. Both replies are appended, so the page appears twice.

The fourth weakness comes from reading isClean when the reply arrives. If a load-more is in flight and the user pulls to refresh, isClean becomes true. The load-more reply is then treated as a clean page: it clears the list and shows only the second page. If it arrives after the refresh reply, it replaces the fresh first page with the second. HttpClient is handed one shared handler, and nothing in the reply tells the replies apart.

All four come down to one thing: the paging state belongs to the request, not to the moment the reply lands. I tie each page request to its own handler. getData takes a clean argument, increments a requestSeq counter and passes both into a new MyHandler. That handler keeps them as final fields. When a reply arrives, the handler compares its own number with requestSeq and drops the reply if a newer page request has been sent since. The isClean field goes away, since the handler now knows whether its request was a clean one. The shared mHandler field also goes, because MyHandler no longer has a no-argument constructor. No other file reaches it: the program only calls newInstance(type) from outside.

Making a Handler per request raises a threading question. The old mHandler was built during field initialisation, on the main thread. The refresh listener sleeps for a second inside onRefresh. That suggests RefreshableView probably calls it away from the main thread, where a Handler built without a looper would throw. So MyHandler passes Looper.getMainLooper() to its super constructor. That needs an import of android.os.Looper. Replies are still delivered on the main thread, as before. requestSeq and isLoading may then be written from that refresh thread, just as startNum and isClean already were. I keep that as it is rather than widen the change.

For the offset, startNum now means the number of rows the server has returned since the last fresh load. getData sends 0 for a clean request and startNum otherwise. It does not reset startNum at request time, so a failed refresh leaves the old offset matching the old rows. On a case 1 reply, the handler resets startNum to 0 if its request was clean, then adds jsonArray.length(), whatever the parse loop later skips. In the example above, the list holds 19 rows but startNum is 20, and the next page begins right after the last row sent.

For the end of data, I add a PAGE_SIZE constant of 20. It is sent as "count" through ""+PAGE_SIZE, which yields the same "20" string as before, so the server sees nothing different. A case 1 reply sets noMoreData to whether jsonArray.length() is below PAGE_SIZE. A short page stops further load-more requests, and any full page, including a fresh one after a refresh, clears the flag. onScrollStateChanged now asks for the next page only when atBottom holds, isLoading is false and noMoreData is false. Refresh and onResume call getData(true) without looking at noMoreData, so the user can always pull for new rows.

For overlap, getData sets isLoading to true before sending. The current request's handler sets it back to false as soon as its reply passes the sequence check. That happens before the checks for an empty obj, a null array or a what other than 1, so a failed or unreadable reply still lets the next scroll try again. A superseded reply does not touch isLoading, because the newer request is still outstanding and will clear it. I considered blocking refresh while a page loads too. But refresh is an explicit user action and should win, and the sequence check already makes it safe to let it supersede the older request.

Dialog dismissal stays first in handleMessage, so every reply, stale or not, still ends the loading dialog, as the comment there says. The search path is left alone: MyHandlerSearch, getSearchData and lists2 do not take part in paging, and the search list has no scroll listener. The comments that mention isClean, the current row count or the old offset example are rewritten: the file header, the field docs, the refresh listener, getData and onScrollStateChanged.

One case remains. If the total row count is an exact multiple of 20, the last full page leaves noMoreData false. One more request goes out, returns 0 rows and then sets the flag, so the request stops repeating. A refresh during that request supersedes it cleanly.

A test should pin down that a first page of 20 rows with one lacking clientname leads the next request to send start 20. It should check that a 5-row page blocks further load-more requests until a refresh. It should check that a second stop at the bottom while a page is loading sends nothing. And a load-more reply that arrives after a refresh has been sent must leave lists untouched. It should also confirm that the first page after onResume still sends start 0 and count 20.

@@ -2,15 +2,18 @@
  * Shows a paged list of task records of one type, fetched from taskServlet, with pull-to-refresh,
  * load-more on scroll, and a text search whose results go in a second list. onResume resets paging
  * and asks for the first page. MyHandler turns each entry of the CONTENT array into a TQinfo and
- * either replaces or extends lists, depending on isClean. Stopping a scroll at the end of the list
- * asks for the next page, starting at the current row count. Typing in the search box hides the
- * main list and sends a businessSearch request; MyHandlerSearch puts its reply into lists2.
+ * either replaces or extends lists, depending on the request it answers; replies to superseded
+ * requests are dropped. Stopping a scroll at the end of the list asks for the next page, starting
+ * after the last row the server sent, unless a page is already loading or a short page showed the
+ * end of the data. Typing in the search box hides the main list and sends a businessSearch
+ * request; MyHandlerSearch puts its reply into lists2.
  */
 package com.galbemex.syoa.fragement.taskitem;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,18 +53,33 @@
      */
     private Dialog dialog;
     private UserInfoSF userInfoSF;
-    private MyHandler mHandler = new MyHandler();
     private MyHandlerSearch mHandlerSearch = new MyHandlerSearch();
     /**
-     * Offset sent as "start". It is 0 for a fresh load; otherwise it is the number of rows already
-     * held, such as 20 after the first page.
+     * Page size sent as "count". A reply holding fewer rows than this means the server has no
+     * further rows to give.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset sent as "start" when extending the list. It counts every row the server has returned
+     * since the last fresh load, such as 20 after the first page, including rows that were skipped
+     * while parsing, so it can be larger than lists.size().
      */
     private int startNum = 0;
     /**
-     * Read when a page reply arrives, not when the request is sent. When true, MyHandler clears
-     * lists before adding; when false, the page is appended.
-     */
-    private boolean isClean;
+     * Number of the latest page request. Each MyHandler remembers the number of its own request,
+     * and a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a page request until its reply arrives, so reaching the end of the list
+     * again does not ask for the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE and reset by the next full page, so
+     * scrolling past the last row stops asking the server for more.
+     */
+    private boolean noMoreData;
     /**
      * Rows of the paged main list, kept separate from lists2, which holds only the current search
      * results.
@@ -109,10 +127,9 @@
             public void onRefresh() {
                 try {
                     // Pull-to-refresh starts over at offset 0 with clearing on, so the reply
-                    // replaces the whole list instead of extending it.
-                    isClean = true;
-                    startNum =0;
-                    getData();
+                    // replaces the whole list instead of extending it. It also supersedes any
+                    // page request still in flight.
+                    getData(true);
                     // The refresh indicator stays for a fixed second after the request is issued
                     // and does not wait for the reply.
                     Thread.sleep(1000);
@@ -190,28 +207,35 @@
         super.onResume();
         // Each return to this fragment reloads from the first page. Clearing the box fires the
         // TextWatcher, which shows the main list and hides the search list.
-        startNum = 0;
         etSearch.setText("");
-        isClean =true;
-        getData();
+        getData(true);
         setAdapter();
         dialog = LoadingDialog.createLoadingDialog(getActivity(), "正在努力加载...");
         dialog.show();
     }
 
-    private void getData() {
+    /**
+     * Asks for one page. A clean request starts at offset 0 and its reply replaces lists; any
+     * other request starts at startNum and its reply is appended. Every call supersedes the page
+     * request before it.
+     */
+    private void getData(boolean clean) {
+        isLoading = true;
+        requestSeq++;
         HashMap<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("start",""+startNum);
-        // Page size is 20. With startNum 40, the request asks for at most 20 rows starting at row
-        // 40.
-        paramMap.put("count","20");
+        paramMap.put("start",""+(clean ? 0 : startNum));
+        // Page size is 20. With startNum 40, an appending request asks for at most 20 rows
+        // starting at row 40.
+        paramMap.put("count",""+PAGE_SIZE);
         paramMap.put("state","");
         paramMap.put("option", "taskDetail");
         paramMap.put("type", type);
         paramMap.put("companyId", "001");
         Log.d("TaskItem", "getData: " + type);
         paramMap.put("curruser", userInfoSF.getObj_id());
-        new HttpClient(getActivity(), mHandler,
+        // The handler is tied to this request, so its reply knows whether to clear and whether
+        // it is still the latest one.
+        new HttpClient(getActivity(), new MyHandler(clean, requestSeq),
                 "http://office.example:7001/DSSZZL/taskServlet?", paramMap).getRequestToArray();
     }
 
@@ -220,12 +244,12 @@
         switch (scrollState){
             case SCROLL_STATE_IDLE:
                 // When the list comes to rest with its last row showing, the next page is
-                // requested from the current row count. For example, holding 20 rows gives start
-                // 20, and the reply is appended.
-                if (atBottom){
-                    isClean = false;
-                    startNum = lists.size();
-                    getData();
+                // requested from the number of rows the server has sent. For example, after one
+                // full page of 20 rows, one of them unparseable, the list holds 19 rows but start
+                // is 20, and the reply is appended. Nothing is asked while a page is loading or
+                // after a short page.
+                if (atBottom && !isLoading && !noMoreData){
+                    getData(false);
                 }
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
@@ -250,6 +274,19 @@
     }
 
     class MyHandler extends Handler {
+        /** Whether the request this handler answers replaces lists instead of extending it. */
+        private final boolean clean;
+        /** Number of the request this handler answers, compared with requestSeq. */
+        private final int seq;
+
+        MyHandler(boolean clean, int seq) {
+            // Bound to the main looper because pull-to-refresh may send its request from a
+            // thread that has none.
+            super(Looper.getMainLooper());
+            this.clean = clean;
+            this.seq = seq;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // The dialog is dismissed before any check, so every reply ends the loading state,
@@ -258,6 +295,13 @@
                 dialog.dismiss();
             }
             super.handleMessage(msg);
+            // A newer page request has been sent since this one, so this reply would clear or
+            // extend lists against the wrong offset. It is dropped and the newer request stays
+            // in flight.
+            if (seq != requestSeq) {
+                return;
+            }
+            isLoading = false;
             // A reply whose obj is the empty string is ignored. Any other obj is cast to
             // ResponseParser.
             if (msg == null || "".equals(msg.obj)) {
@@ -279,9 +323,16 @@
             // Only what == 1 is handled; any other code changes nothing.
             switch (msg.what) {
                 case 1:
-                    if (isClean){
+                    if (clean){
                         lists.clear();
+                        startNum = 0;
                     }
+                    // The offset advances by every row the server sent, counting rows skipped
+                    // below, so the next page starts right after this one.
+                    startNum += jsonArray.length();
+                    // A page shorter than PAGE_SIZE is the last one; a full page leaves room for
+                    // another.
+                    noMoreData = jsonArray.length() < PAGE_SIZE;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             // optString gives "" for a missing key, but getString throws when
